On the publish form, checking stops at the first thing that is wrong. Someone with a bad phone number, no photos and too high a price has to tap publish three times to learn all of it, and nothing shows which field is meant. One tap should report every problem together, mark the address, price and tonnage fields concerned, and take the user to the first of them. Marks should go once the value is right, and a price or tonnage over its limit should be marked while typing. A tonnage that cannot be read as a whole number must be refused instead of crashing the screen.

The publish handler checks the form as a chain of early returns. After login it looks at the address, then the price, the phone, the media, the tonnage limit and finally the price limit, and each failing check shows a toast and leaves. The handler therefore never knows more than one problem at a time, and neither does the user. The messages are fine in themselves; what is missing is a pass that goes on after the first failure.

A concrete form shows the cost. Take a valid address, a price of 350000, a malformed phone number, no media and a tonnage of 250. Today the first tap gets past the price check, because 350000 is above zero, and stops at the phone. The second tap stops at the media, the third at the tonnage, and only the fourth reaches the price limit. With the new check a single tap finds all four, in that same order, and the toast carries the four messages on separate lines.

There is a sharper fault in the tonnage check. It calls Integer.parseInt directly on the field text, with no catch, whereas the price parse just above has one. The text 99999999999 is not empty, does not fit an int, and so throws NumberFormatException out of the click handler. A single space does the same, since the emptiness test there does not trim, although the later code that fills maxWeight does. Both cases belong to the job of checking the form, so I settle them here.

I split the work by question. One small method per rule returns either the message or null: address, missing price, phone, media, tonnage and price limit. findProblems asks them in the order the handler uses now, and checkForm turns the answers into a toast, marks and focus. Because the order is kept, a form with exactly one problem still gives the same toast text it gives today. Login stays in front as its own step, since it closes the screen and there is nothing on the form to fix.

For the marks I use setError on the three EditText fields. The messages already exist as string resources, so no new text is needed, and the platform draws both the icon and the bubble. The phone and the media belong to composite views, and all the form check uses of them here is getUserPhone and the two bean lists. I have no field to mark there, so those two problems carry a null field and live only in the toast. That is the main reason the toast lists everything rather than just the first message: otherwise a bad phone number would hide behind a bad address again.

I considered leaving the chain as it is and only adding a mark to each branch. That would show where the first problem is, but it would still take one tap per problem, which is the actual complaint. Disabling the publish button until the form is valid is the other obvious route, but then nothing would tell the user why the button is dead, and the phone and media views would have to announce their changes to this screen.

Marks must also go away at the right moment. The platform clears an error by itself only when the keyboard changes the text, and it does so whether or not the new text is valid. Text set from code does not clear it at all. The address is filled from code by the device location and by the map picker, so relying on the default would leave a stale mark on a perfectly good address. A TextWatcher on each of the three fields re-evaluates the rule after every change, whatever its source.

The address rule reads latLng and city as well as the text, so the order of assignments matters. In both the location callback and the map result, latLng and city are set before the text, which means the watcher judges the new position and not the old one. That order was arbitrary until now and becomes something the code depends on, so I leave a comment at each of the two places.

Not every problem should appear while someone is typing. Telling a user that the address or price is missing before they have tried to publish is just noise, so those two rules wait for mPublishTried, which the first check sets. The limits are different: a price that has reached 350000, or a tonnage that has reached 250, is already wrong and gets better only if it is changed. These are marked at once. Watching begins at the end of initData, after the form has been filled, so filling it does not raise marks by itself.

One detail in showProblem looks wasteful but is needed. It calls setError every time, even when the message is unchanged. After keyboard input the platform drops an error that was not set again during that input, so skipping equal messages would make the mark vanish when 250 becomes 2501, although that value is still too high. Setting it again on each change keeps it in place, and setting null removes it.

For the tonnage, readTon trims the text, returns null for a blank field, and returns Integer.MAX_VALUE for anything that is not a whole number. The text 99999999999 therefore counts as more than 200 and is refused with the existing limit message, where today it throws. The one awkward case is a fraction such as 12.5, which gets the same message although it is below the limit. It throws today, so refusing it is still better, and the field probably accepts digits only; I prefer that to inventing a new text for it. The value for maxWeight comes from the same method, so the check and the request cannot disagree about what was entered.

The two limits become constants, since the rules are now asked from the watchers as well as from publishing. The price message takes 30 for a limit of 300000, meaning it counts in ten thousands, so I derive that argument from the limit instead of keeping a second number that could drift. The comparisons do not move: a price of exactly 300000 and a tonnage of exactly 200 both still pass, and a price of 0 is still refused as missing.

What is left of the handler collects the request, and I give that its own method, collectParams, so that publishing reads as check, then send. The parameter names stay as they are, and the call to submitData passes the same images and the same first video or null. The user's own list of posts starts this screen with a plain intent, and nothing about starting it changes. What does need a look on a device is how a toast of four or five lines is drawn, as ToastKit probably sizes itself to its text but I have not confirmed it.

A test should pin down the order and completeness of the reported problems using the four-problem form above, and that a single problem yields its message alone. It should cover tonnages of 200, 201, a single space and 99999999999, and prices of 0, 300000 and 300001. For the marks, it should show that an untouched new form has none, that a limit mark survives further typing while the value is still too high, and that a map result clears the address mark once both a city and an address are present.

@@ -4,7 +4,8 @@
  * presenter to upload and submit. initData picks create mode (1) or edit mode (2) from the
  * edit_data extra. Edit mode prefills the form through putData, and create mode fills the address
  * from the device location. Pickers opened by the click handlers return through onActivityResult,
- * which updates latLng, city, cityBean and mSelectedCarTypes; mPublish then reads these fields.
+ * which updates latLng, city, cityBean and mSelectedCarTypes; collectParams then reads these
+ * fields. checkForm gathers every problem of the form at once and marks the fields concerned.
  * The presenter reports back through getTagsSuccess, publishSuccess, publishFailure and
  * submitFailure.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +102,18 @@
      */
     private static int CHOSE_ADDRESS = 3002;
     /**
+     * Largest tonnage an offer may state; the limit itself is still accepted.
+     */
+    private static final int MAX_TRANSPORT_TON = 200;
+    /**
+     * Largest price an offer may ask; the limit itself is still accepted.
+     */
+    private static final int MAX_TRANSPORT_PRICE = 300000;
+    /**
+     * The price limit message counts in ten thousands, so 300000 is shown as 30.
+     */
+    private static final int PRICE_MESSAGE_UNIT = 10000;
+    /**
      * 1 for a new post, 2 when editing. It is settled before the presenter is built so that
      * setMode receives the final value.
      */
@@ -119,6 +134,27 @@
      * reopens and are sent as carTypeIds strings.
      */
     private ArrayList<CarTypeBean> mSelectedCarTypes;
+    /**
+     * True once the form has been checked for publishing. Until then missing values are not marked,
+     * because the user may simply not have reached them yet.
+     */
+    private boolean mPublishTried = false;
+
+    /**
+     * One reason why the form cannot be published.
+     */
+    private static class FormProblem {
+        /**
+         * The field to mark, or null when the problem has no text field on this screen.
+         */
+        final EditText field;
+        final String message;
+
+        FormProblem(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 
     /**
      * When false, a successful new post opens the transport list before this screen closes.
@@ -144,17 +180,72 @@
             super.requestLocation(getLifecycle(), aMapLocation -> {
                 latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 city = aMapLocation.getCity();
+                // The text goes in last: its watcher checks the address against latLng and city.
                 mInputAddress.setText(aMapLocation.getAddress());
             });
         }
         mPresenter = new PublishCarFindGoodsPresenter(this);
         mPresenter.setMode(mMode);
+        // Watching starts after the form is filled, so filling it raises no marks.
+        watchProblems();
     }
 
     @Override
     protected void refreshData(int what) {
         // Tag loading is asynchronous; results arrive in getTagsSuccess or getTagsFailure.
         mPresenter.getTagList();
+    }
+
+    /**
+     * Keeps the marks on the text fields in step with their content, whether it is typed or set
+     * from a picker or the device location.
+     */
+    private void watchProblems() {
+        watchText(mInputAddress, this::refreshAddressProblem);
+        watchText(mTransPrice, this::refreshPriceProblem);
+        watchText(mInputTon, this::refreshTonProblem);
+    }
+
+    private void watchText(EditText field, Runnable onChanged) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChanged.run();
+            }
+        });
+    }
+
+    private void refreshAddressProblem() {
+        if (mPublishTried) {
+            showProblem(mInputAddress, findAddressProblem());
+        }
+    }
+
+    private void refreshPriceProblem() {
+        // A price over the limit is marked at once, a missing one only after a publish attempt.
+        String problem = findPriceLimitProblem();
+        if (problem == null && mPublishTried) {
+            problem = findPriceMissingProblem();
+        }
+        showProblem(mTransPrice, problem);
+    }
+
+    private void refreshTonProblem() {
+        showProblem(mInputTon, findTonProblem());
+    }
+
+    private void showProblem(EditText field, String problem) {
+        // Set even when unchanged: the platform drops an error that is not set again during
+        // keyboard input. Null removes the mark.
+        field.setError(problem);
     }
 
     private void putData(CarFindGoodsBean data) {
@@ -187,7 +278,7 @@
         carTypeRangeBean = dictionaryBean;
 
         // Weight is cut to a whole number (12.7 shows as 12) to match the integer parse in
-        // mPublish.
+        // readTon.
         mInputTon.setText(String.valueOf((int) data.getMaxWeight()));
         // A stored price of -1 means no price and is shown as an empty field.
         String price = data.getPrice() == -1 ? "" : String.valueOf(data.getPrice());
@@ -214,57 +305,137 @@
     void mPublish() {
         // Ignores rapid repeated taps on the publish button.
         if (AntiShakeUtil.isInvalidClick(mPublish)) return;
-        // Checks run in order: login, address, price, phone, media, weight cap, then price cap.
-        // The first failure shows a toast and stops.
+        // Login is checked on its own, because without it the screen closes. The form is checked
+        // as a whole afterwards.
         if (!UserManager.isLogin()) {
             ToastKit.make(R.string.please_re_login).show();
             finish();
             return;
         }
-        if (latLng == null || TextUtils.isEmpty(city)
-                || TextUtils.isEmpty(mInputAddress.getText().toString())) {
-            ToastKit.make(R.string.please_select_address).show();
-            return;
-        }
-        // Empty or unparseable text leaves price at -1, so "abc" and "0" are both rejected by the
-        // check below.
-        double price = -1;
+        if (!checkForm()) return;
+
+        // Sends the images and at most the first video (null when there is none). A media upload
+        // failure comes back through submitFailure.
+        mPresenter.submitData(mPublishChoseMedia.getImageBeans(), mPublishChoseMedia.getVideoBeans().size() <= 0 ? null : mPublishChoseMedia.getVideoBeans().get(0), collectParams());
+    }
+
+    /**
+     * Reports all problems of the form together: one toast with a line for each, a mark on every
+     * text field concerned, and the focus on the first of those fields.
+     *
+     * @return true when the form can be published
+     */
+    private boolean checkForm() {
+        mPublishTried = true;
+        refreshAddressProblem();
+        refreshPriceProblem();
+        refreshTonProblem();
+
+        List<FormProblem> problems = findProblems();
+        if (problems.isEmpty()) return true;
+
+        List<String> messages = new ArrayList<>();
+        EditText firstField = null;
+        for (FormProblem problem : problems) {
+            messages.add(problem.message);
+            if (firstField == null) {
+                firstField = problem.field;
+            }
+        }
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+        ToastKit.make(TextUtils.join("\n", messages)).show();
+        return false;
+    }
+
+    /**
+     * Problems in the order they are reported. Phone and media have no text field to mark here.
+     */
+    private List<FormProblem> findProblems() {
+        List<FormProblem> problems = new ArrayList<>();
+        addProblem(problems, mInputAddress, findAddressProblem());
+        addProblem(problems, mTransPrice, findPriceMissingProblem());
+        addProblem(problems, null, findPhoneProblem());
+        addProblem(problems, null, findMediaProblem());
+        addProblem(problems, mInputTon, findTonProblem());
+        addProblem(problems, mTransPrice, findPriceLimitProblem());
+        return problems;
+    }
+
+    private void addProblem(List<FormProblem> problems, EditText field, String message) {
+        if (message != null) {
+            problems.add(new FormProblem(field, message));
+        }
+    }
+
+    // Each find method returns the message to show, or null when its rule is met.
+
+    private String findAddressProblem() {
+        boolean missing = latLng == null || TextUtils.isEmpty(city)
+                || TextUtils.isEmpty(mInputAddress.getText().toString());
+        return missing ? getString(R.string.please_select_address) : null;
+    }
+
+    private String findPriceMissingProblem() {
+        return readPrice() <= 0 ? getString(R.string.please_complete_price) : null;
+    }
+
+    private String findPriceLimitProblem() {
+        return readPrice() > MAX_TRANSPORT_PRICE
+                ? getString(R.string.car_find_goods_transport_price_cant_gt,
+                MAX_TRANSPORT_PRICE / PRICE_MESSAGE_UNIT) : null;
+    }
+
+    private String findPhoneProblem() {
+        return RegexUtils.isMobile(mPublishBottomInfo.getUserPhone())
+                ? null : getString(R.string.please_input_phone);
+    }
+
+    private String findMediaProblem() {
+        // At least one image or one video is required.
+        boolean missing = mPublishChoseMedia.getImageBeans().size() <= 0
+                && mPublishChoseMedia.getVideoBeans().size() <= 0;
+        return missing ? getString(R.string.please_select_media) : null;
+    }
+
+    private String findTonProblem() {
+        // Tonnage is optional, so a blank field is no problem.
+        Integer ton = readTon();
+        return ton != null && ton > MAX_TRANSPORT_TON
+                ? getString(R.string.car_find_goods_max_transport_weight_cant_gt,
+                MAX_TRANSPORT_TON) : null;
+    }
+
+    /**
+     * The entered price, or -1 when the text is empty or not a number.
+     */
+    private double readPrice() {
         try {
-            price = Double.parseDouble(mTransPrice.getText().toString().trim());
+            return Double.parseDouble(mTransPrice.getText().toString().trim());
         } catch (NumberFormatException ignored) {
-        }
-        if (price <= 0) {
-            ToastKit.make(R.string.please_complete_price).show();
-            return;
-        }
-        if (!RegexUtils.isMobile(mPublishBottomInfo.getUserPhone())) {
-            ToastKit.make(R.string.please_input_phone).show();
-            return;
-        }
-        // At least one image or one video is required.
-        if (mPublishChoseMedia.getImageBeans().size() <= 0 &&
-                mPublishChoseMedia.getVideoBeans().size() <= 0) {
-            ToastKit.make(R.string.please_select_media).show();
-            return;
-        }
-
-        // Tonnage is optional, but if entered it must be at most 200. For example, 250 is
-        // rejected.
-        if (!TextUtils.isEmpty(mInputTon.getText())
-                && Integer.parseInt(mInputTon.getText().toString()) > 200) {
-            ToastKit.make(getString(R.string.car_find_goods_max_transport_weight_cant_gt, 200))
-                    .show();
-            return;
-        }
-
-        // Prices above 300000 are rejected. For example, 350000 stops here.
-        if (!TextUtils.isEmpty(mTransPrice.getText())
-                && price > 300000) {
-            ToastKit.make(getString(R.string.car_find_goods_transport_price_cant_gt, 30))
-                    .show();
-            return;
-        }
-
+            return -1;
+        }
+    }
+
+    /**
+     * The entered tonnage, or null when the field is blank. Text that is no whole number, or too
+     * long for one, counts as over the limit and is refused with that message.
+     */
+    private Integer readTon() {
+        String text = mInputTon.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Builds the request from a form that has passed checkForm.
+     */
+    private ApiParams collectParams() {
         ApiParams apiParams = new ApiParams();
         if (mMode == 2) {
             apiParams.put("id", mEditData.getId());
@@ -285,8 +456,9 @@
         apiParams.put("location", mInputAddress.getText().toString().trim());
         apiParams.put("memberId", UserManager.getUser(this).getMember().getId());
         // maxWeight is left out when the tonnage field is blank.
-        if (!TextUtils.isEmpty(mInputTon.getText().toString().trim())) {
-            apiParams.put("maxWeight", Integer.valueOf(mInputTon.getText().toString()));
+        Integer ton = readTon();
+        if (ton != null) {
+            apiParams.put("maxWeight", ton);
         }
         // The price goes out as trimmed text; the -1 branch covers empty input.
         if (!TextUtils.isEmpty(mTransPrice.getText().toString().trim())) {
@@ -319,9 +491,7 @@
             apiParams.put("carTypeIds", carIds);
         }
 
-        // Sends the images and at most the first video (null when there is none). A media upload
-        // failure comes back through submitFailure.
-        mPresenter.submitData(mPublishChoseMedia.getImageBeans(), mPublishChoseMedia.getVideoBeans().size() <= 0 ? null : mPublishChoseMedia.getVideoBeans().get(0), apiParams);
+        return apiParams;
     }
 
     @Click
@@ -368,6 +538,7 @@
                 if (data.hasExtra("latlng")) {
                     latLng = data.getParcelableExtra("latlng");
                     city = data.getStringExtra("city");
+                    // Set last, so the address is checked against the new latLng and city.
                     mInputAddress.setText(data.getStringExtra("address"));
                 }
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
